Saves and stored-credential reads only work once the Google client has finished connecting. A caller that connects and immediately saves reaches a client that is not ready, and the request is refused with an exception instead of being carried out. Callers have no signal telling them when it is safe to ask.

Requests made while a connection is being established should go out, in order, once it succeeds. If it fails for good, a waiting save should show the usual "Save failed" toast and a waiting read should leave its callback uncalled. Disconnecting drops whatever still waits. Requests at other times, and the hint picker, should behave as today.

The manager owns a client that connects asynchronously, yet saveCredential and queryCredentials both hand their request to that client the moment they are called. Nothing in between asks whether the connection is up. The callback that would say so, onConnected, has an empty body, so the manager learns that the client is ready and does nothing with the news.

That matters because connect() returns before the connection exists. The library requires a connected client for these calls, and a request sent to one that is still connecting is refused with an IllegalStateException. The debug option calls connect() and then saveCredential on the same manager, which is the natural way to write it and probably leaves little time between the two. Callers could only do better by registering their own connection callbacks, and the manager offers no way to do that.

Take a caller that runs connect() and then saveCredential(credential) at once. Under the present lines, Auth.CredentialsApi.save is reached while isConnecting() is true, and the exception comes back to the caller; no toast of either kind appears, because no result callback has been attached yet. Under the new lines the save goes into waitingRequests, the call returns normally, and onConnected sends it. From there the result handling is what it is now, so a success still ends in "Credentials saved".

The manager is the right place for the wait, since it already receives the connection callbacks and knows which client they concern. Exposing a readiness listener would push the same bookkeeping into every caller. Blocking until connected would be worse still, because these methods are probably called from the main thread, where the callbacks also arrive.

I hold a request only when isConnecting() is true. Holding it whenever isConnected() is false looks more generous, but it would also catch a manager nobody has connected, or one whose connection has already failed. Such a request could sit in the queue indefinitely with no toast and no exception. Passing it straight to the client keeps today's response to that mistake. It also leaves a suspended client to treat new requests as it does now, unless it reports itself as connecting, in which case they wait for the next onConnected.

Each request needs two behaviours, one for being sent and one for being abandoned, so I describe it with a small private interface, CredentialsRequest, that has send and giveUp. A plain Runnable would cover the first and leave nowhere to put the second. The existing bodies move into private sendSave and sendQuery methods unchanged in substance, which keeps the public methods short and avoids nesting the result callbacks one level deeper. The public names and accepted arguments stay as they are; the added final on the credential parameter is invisible to callers.

Failure needs care, because a held save no longer has a caller on the stack to receive an exception. If the connection fails, the user should hear about it, so giving up a save shows the "Save failed" toast that the other failure branches already use. That would be a third copy of the same Toast call, so all three go through showSaveFailed. The two existing branches keep their log lines and their text.

A read is different. Its documented contract is that the callback runs only on success, with a null error, and a failed request leaves it uncalled. Abandoning a held read follows that contract and does nothing. Calling back with a null credential would be tempting, but it would make an absent connection look like a successful result.

Auto-managed connections add one wrinkle. When a failure carries a resolution, auto-manage can offer it to the user and connect afterwards, so abandoning the queue on that first report would announce a failed save that might still succeed. I therefore keep the flag as a field and, when it is set and connectionResult.hasResolution() is true, leave the requests waiting. If the user declines, auto-manage reports an unresolved failure, which should arrive without a resolution and empty the queue; that library behaviour deserves a check on a device. Without auto-manage nobody in this class attempts a resolution, so any failure is final for the requests that wait.

For example, with autoManage false and two saves and one read waiting, a failed connection logs once as it does now, then shows the toast for each of the two saves and leaves the read's callback alone. With autoManage true and a failure that has a resolution, the same three remain in the queue, and a later onConnected sends them in the order they were asked for. A repeated failure report does no harm, because the first one that gives up the queue leaves it empty.

An explicit disconnect() is a decision by the caller, probably because its screen is going away, so I clear the queue there silently before disconnecting. Without that, a later connect() on the same manager would send saves from an earlier visit. Auto-manage stops and starts the client by its own route rather than through this method, so requests held across such a stop survive until the next connection, which suits a user who briefly leaves the activity.

Both draining loops use poll, so a request leaves the queue before it is sent or given up. A request can therefore never be handled twice. The queue is an ArrayDeque without locking, on the assumption that callers stay on the main thread, where the client delivers its callbacks by default; I state that in the field's comment. The hint picker stays outside all this: it launches an intent instead of awaiting a result, and the sign-in and name fragments that use it should see no new delay.

Several comments stop being true and have to follow. The class header says that connection callbacks do nothing except log failures, which no longer holds, and the comment above onConnectionFailed makes a similar claim. The notes on both request methods should say what happens while connecting, and connect() is the natural place to tell callers that they need not wait before asking.

Tests should use a fake client whose isConnecting() can be switched. The central case is that nothing reaches the client before onConnected and that the held requests then arrive once each, in order. Beside it belong a final failure with its toast and its uncalled callback, a resolvable failure with autoManage both true and false, and a disconnect followed by a new connection that sends nothing old. One further case should confirm that with isConnecting() false the request goes to the client immediately, since that is the path every working caller relies on today.

@@ -3,7 +3,9 @@
  * credential, reads stored password credentials and opens the email hint picker. Results of
  * resolutions and of the hint picker return to that activity under request codes 1001 and 1002.
  * With autoManage set, the client's connection follows the activity lifecycle. Without it, callers
- * must pair connect and disconnect. Connection callbacks do nothing except log failures.
+ * must pair connect and disconnect. Saves and credential reads asked for while the client is still
+ * connecting are held and sent in order once it connects. They are given up if the connection
+ * fails, and dropped by disconnect. The hint picker never waits.
  */
 package com.garraro.android.util;
 
@@ -28,6 +30,9 @@
 import com.garraro.android.logging.Logger;
 import com.garraro.android.task.core.Callback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GoogleSmartLockManager implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
@@ -36,9 +41,15 @@
      */
     AbstractRedfinActivity activity;
     GoogleApiClient credentialsApiClient;
+    private final boolean autoManage;
+    /**
+     * Requests asked for while the client was connecting, oldest first. Main thread only.
+     */
+    private final Queue<CredentialsRequest> waitingRequests = new ArrayDeque<>();
 
     public GoogleSmartLockManager(GoogleApiClientProvider googleApiClientProvider, AbstractRedfinActivity activity, boolean autoManage) {
         this.activity = activity;
+        this.autoManage = autoManage;
         GoogleApiClient.Builder builder = googleApiClientProvider.newBuilder()
                                                  .addConnectionCallbacks(this)
                                                  .addApi(Auth.CREDENTIALS_API)
@@ -57,9 +68,28 @@
     /**
      * Saves asynchronously. Success shows a toast. A failure with a resolution starts it under
      * request code 1001, and the activity receives the outcome. A failure without a resolution, or
-     * one whose intent cannot be sent, is logged and shows a "Save failed" toast.
-     */
-    public void saveCredential(Credential credential) {
+     * one whose intent cannot be sent, is logged and shows a "Save failed" toast. While the client
+     * is connecting the save waits, and it shows the same toast if that connection fails.
+     */
+    public void saveCredential(final Credential credential) {
+        sendWhenConnected(new CredentialsRequest() {
+            @Override
+            public void send() {
+                sendSave(credential);
+            }
+
+            @Override
+            public void giveUp() {
+                showSaveFailed();
+            }
+        });
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(activity, "Save failed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendSave(Credential credential) {
         Auth.CredentialsApi.save(credentialsApiClient, credential).setResultCallback(new ResultCallback() {
             @Override
             public void onResult(Result result) {
@@ -74,11 +104,11 @@
                             status.startResolutionForResult(activity, 1001);
                         } catch (IntentSender.SendIntentException e) {
                             Logger.exception("redfin", "STATUS: Failed to send resolution.", e);
-                            Toast.makeText(activity, "Save failed", Toast.LENGTH_SHORT).show();
+                            showSaveFailed();
                         }
                     } else {
                         Logger.exception("redfin", "Save Failed: Request has no resolution");
-                        Toast.makeText(activity, "Save failed", Toast.LENGTH_SHORT).show();
+                        showSaveFailed();
                     }
                 }
             }
@@ -87,9 +117,24 @@
 
     /**
      * Requests stored credentials with password login enabled. The callback is invoked only on
-     * success, with a null error, so a failed request leaves it uncalled.
+     * success, with a null error, so a failed request leaves it uncalled. While the client is
+     * connecting the request waits, and a failed connection counts as a failed request.
      */
     public void queryCredentials(final Callback<Credential> credentialCallback) {
+        sendWhenConnected(new CredentialsRequest() {
+            @Override
+            public void send() {
+                sendQuery(credentialCallback);
+            }
+
+            @Override
+            public void giveUp() {
+                // The callback stays uncalled, as for any failed request.
+            }
+        });
+    }
+
+    private void sendQuery(final Callback<Credential> credentialCallback) {
         CredentialRequest mCredentialRequest = new CredentialRequest.Builder().setPasswordLoginSupported(true).build();
         //Get credentials asynchronously
         Auth.CredentialsApi.request(credentialsApiClient, mCredentialRequest)
@@ -133,9 +178,24 @@
         }
     }
 
+    /**
+     * Holds the request only while a connection is on its way. Otherwise the client gets it at once
+     * and answers for its own state.
+     */
+    private void sendWhenConnected(CredentialsRequest request) {
+        if (credentialsApiClient.isConnecting()) {
+            waitingRequests.add(request);
+        } else {
+            request.send();
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
-
+        CredentialsRequest request;
+        while ((request = waitingRequests.poll()) != null) {
+            request.send();
+        }
     }
 
     @Override
@@ -144,21 +204,44 @@
     }
 
     /**
-     * Failures are only logged; no resolution is attempted here.
+     * Logs the failure and gives up the waiting requests; no resolution is attempted here.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.exception(new IllegalStateException("Google Smart Lock Manager connection failed"));
-    }
-
-    /**
-     * Needed when the manager was built without autoManage.
+        if (autoManage && connectionResult.hasResolution()) {
+            // Auto-manage offers the resolution to the user, so a connection may still follow.
+            return;
+        }
+        CredentialsRequest request;
+        while ((request = waitingRequests.poll()) != null) {
+            request.giveUp();
+        }
+    }
+
+    /**
+     * Needed when the manager was built without autoManage. Saves and credential reads may be asked
+     * for right after this call.
      */
     public void connect() {
         credentialsApiClient.connect();
     }
 
+    /**
+     * Also drops, without a toast or callback, the requests that still wait for a connection.
+     */
     public void disconnect() {
+        waitingRequests.clear();
         credentialsApiClient.disconnect();
     }
+
+    /**
+     * A save or read that can wait for the connection. Exactly one of the methods is called, or
+     * neither if the request is dropped.
+     */
+    private interface CredentialsRequest {
+        void send();
+
+        void giveUp();
+    }
 }
